The second step of account deletion asks for a confirmation code exactly once, when the screen is created. If that request fails, or the message never arrives, the user is stuck: this class offers no way to ask for another code.

Let the screen request a new code on demand, with a one-minute pause after each code that was sent, and let it show the seconds left. A failed request must not start the pause. A repeat request must not look like a finished deletion to observers. The automatic first request keeps reporting its results as it does today.

The only call to `sendValidationCode` sits in a coroutine started straight from `onCreate`. It runs once per creation, writes a success state or an error to `events`, and that is the end of it. Nothing public triggers it again, so a user whose message got lost, or whose first request failed, has to leave the step and come back. On a screen that cannot be completed without the code, that is a dead end worth removing, and this class is the right owner because it already holds the interactor and the coroutine scope.

The natural first idea is another command in `commands`, next to the ones the screen already sends. I decide against it for two reasons. `DeleteAccountEvent` is not declared here, so a new command would mean touching another type. More importantly, the comment on `commands` says that an emission equal to the current value is not delivered again. Two consecutive resend commands, with nothing sent in between, would be equal if the command were a plain object, and the second would vanish. A plain function, `resendCode`, has no such trap.

The pause needs to be visible to the screen, so I expose it as `resendCountdown`, a read-only `StateFlow<Int>` of seconds left, where zero means that no pause is running. For this kind of value the dropping of equal values does no harm: a late collector wants only the current number. Keeping the mutable flow private means the screen cannot reset the pause by accident.

The request itself moves into `requestCode`, shared by `onCreate` and `resendCode`, with an `isResend` flag for the two differences that matter. First, the comment on the present code warns that it writes to the same `events` flow as deletion, so success there is ambiguous. The first request has to keep publishing it, since the screen may depend on that. A resend made after the user has typed something could more easily be taken for a completed deletion, so its success is not published to `events`; the countdown starting is the signal instead. Second, a resend is a deliberate tap, so it publishes a loading state first, while the automatic request still goes out without one.

Take a first request that succeeds. Today `events` receives the success state and there is nothing further to call. With the new lines `events` receives the same state and `resendCountdown` becomes 60, then 59 after a second, and so on down to 0. A call to `resendCode` at 59 returns without reaching the network; a call at 0 sends a new request, and when that succeeds the value goes back to 60 with no success state in `events`.

Now take a first request that fails. Today the error lands in `events` and the user can do nothing more from this class. With the new lines the error still lands there, but `startResendCountdown` is only called from `onSuccess`, so the countdown stays at 0 and `resendCode` works as soon as the failed request has finished. Making someone wait a minute for a code that was never sent would be pointless.

Double taps need a second guard, because the countdown is still 0 while a request is in flight. I keep the `Job` in `codeRequest` and ignore a resend while it is active. The countdown value is set before its coroutine is launched, so it is already positive when the request's job ends and there is no gap for a tap to slip through. `onCreate` deliberately bypasses both guards: if it runs again on the same instance it requests a code as it does now, and a success then cancels the old countdown and starts a fresh one, so two loops never decrement the same value.

Two limits remain. The sixty seconds are a client-side choice; whether the server enforces a longer interval still has to be checked, and if it does, the refusal should arrive through `onError` like any other failure. Also, the screen has to gain a control that calls `resendCode` and shows the countdown. Until then nothing changes for the user, and the factory that builds this class is unaffected because the constructor stays as it is.

Tests should use a fake interactor and controlled time on the main dispatcher, bearing in mind that the call itself still hops to `Dispatchers.IO`. They should pin down that a successful first request publishes success and sets 60, that a resend during the countdown or during a pending request makes no second call, that a failure leaves the value at 0 and permits an immediate retry, and that a successful resend never puts a success state into `events`. That last one matters most, as it protects against a false report of deletion.

@@ -3,7 +3,9 @@
  * confirmation code, then turns user commands into input updates and a delete request. Commands
  * arrive through the commands state flow and are collected only after onCreate runs, and results
  * of both network calls are written to the shared events flow. The code typed by the user is held
- * in codeInput, and the delete request reads it from there.
+ * in codeInput, and the delete request reads it from there. A new code can be requested through
+ * resendCode once resendCountdown is back at zero; such a repeat request reports only loading and
+ * failure through events, and its success shows as a restarted countdown.
  */
 package ua.com.wl.presentation.screens.profile.delete_profile
 
@@ -12,7 +14,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.dlp.domain.interactors.AuthInteractor
@@ -24,6 +30,9 @@
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.presentation.screens.profile.ProfileState
 import ua.com.wl.utils.Validator
+
+private const val RESEND_DELAY_SECONDS = 60
+private const val SECOND_MILLIS = 1000L
 
 class DeleteAccountSecondStepFragmentVM(
         application: Application,
@@ -37,6 +46,15 @@
      * and only the latest value is seen by a late collector.
      */
     val commands = MutableStateFlow<DeleteAccountEvent>(DeleteAccountEvent.Idle)
+
+    private val _resendCountdown = MutableStateFlow(0)
+    /**
+     * Seconds left until resendCode may send another request; zero when no pause is running.
+     */
+    val resendCountdown: StateFlow<Int> = _resendCountdown.asStateFlow()
+
+    private var codeRequest: Job? = null
+    private var countdown: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         viewModelScope.launch {
@@ -67,13 +85,44 @@
         }
 
         // Request the confirmation code as soon as the screen is created
-        viewModelScope.launch {
-            // This writes to the same events flow as deletion, so observers receive a success
-            // state here as well.
+        requestCode(isResend = false)
+    }
+
+    /**
+     * Requests a new confirmation code. Ignored while a request is in flight or while
+     * resendCountdown is above zero.
+     */
+    fun resendCode() {
+        if (codeRequest?.isActive == true || _resendCountdown.value > 0) return
+        requestCode(isResend = true)
+    }
+
+    private fun startResendCountdown() {
+        countdown?.cancel()
+        // Set before launching, so there is no moment between request and pause to slip through.
+        _resendCountdown.value = RESEND_DELAY_SECONDS
+        countdown = viewModelScope.launch {
+            while (_resendCountdown.value > 0) {
+                delay(SECOND_MILLIS)
+                _resendCountdown.value -= 1
+            }
+        }
+    }
+
+    private fun requestCode(isResend: Boolean) {
+        codeRequest = viewModelScope.launch {
+            if (isResend) {
+                events.setLoading()
+            }
             withContext(Dispatchers.IO) {
                 authInteractor.sendValidationCode()
             }.onSuccess {
-                events.setSuccess()
+                // Deletion reports success through the same events flow, so only the first
+                // request publishes it; a resend must not look like a deleted account.
+                if (!isResend) {
+                    events.setSuccess()
+                }
+                startResendCountdown()
             }.onError {
                 events.setError(it)
             }.onComplete {
